While a filter condition is being renamed, the dialog shows only the text being typed. Once the user starts typing, the name the condition has now is gone from view, and the only way the dialog puts it back is the error for an empty name. A name of spaces is accepted without a word. Please keep the present name in view, let the user put it back into the field in one step, and say as they type whether the name is empty, unchanged or has stray spaces. The window may grow to fit. Which names are accepted, and the "Input name." error, must stay as they are.

The dialog has a single text field for the name. When a condition is handed over, setFilterCondition stores it and copies its name into the field. From then on the field is the only place where that name can be seen, so the first keystroke that overwrites it also removes the user's only reference to what they are renaming.

There is one route back today, and it is an accident of validation. If the user clears the field and applies, check shows "Input name." and then sets the field to filterCondition.getName(). So the dialog already knows how to restore the name and already treats that as useful, but it offers it only as the tail of an error. I want the same step available on purpose.

The second gap is feedback on what has been typed. check rejects only the empty string, and its comment says plainly that a name of spaces is accepted as typed. That is a deliberate rule and I leave it alone, but such a name is nearly impossible to see in a text field, and so is a trailing space. The user deserves to be told before the name is written to the condition.

Take a condition named "Firmicutes" and a user who types three spaces and applies. Under the present lines the comparison with the empty string is false, check returns true, and apply calls setName with the three spaces; nothing on the way mentions it. Under the new lines the result of applying is identical, but while the spaces are in the field the notice reads "Name has only spaces.", the line below the field still reads "Current : Firmicutes", and the Restore button is enabled.

Take the same condition with "Firmicutes " typed, one space at the end. Today it looks the same as the old name and is stored with the space. With the change the notice is "Name starts or ends with a space." Pressing Restore puts "Firmicutes" back, the notice becomes "Name is not changed.", and the button goes grey because there is nothing left to restore.

I considered making check stricter, either trimming the text or rejecting blank names. That would change which names the dialog lets through, and someone may rely on an odd name today. A notice informs without refusing. I also considered pop-up messages in the style of the existing error, but a pop-up for something that is allowed would be a nuisance, and it could appear only on apply rather than during typing.

The feedback has to follow every change of the text, including paste and changes made by the program, so I listen to the field's document rather than to keys. This relies on FocusTextField being a Swing text field that exposes getDocument, which its name and its use here make very likely. A key listener would miss a paste done with the mouse, and it would also miss the restore that check performs.

All the derived display goes through one method, refreshNameState. It reads the condition's name and the typed text, then sets the current-name label, the notice and the enabled state of the button. Keeping these together means they cannot disagree. It returns at once when no condition has been set, because the listener is attached while the components are still being built, and the button starts disabled for the same reason: before a condition arrives there is no name to restore.

setFilterCondition calls the refresh itself as well as filling the field. If the condition's name is empty and the field is empty too, setting the text changes nothing in the document, and probably no event is fired. Without the explicit call the label and notice would then stay in their initial state. The order matters too: the condition is stored first, so any event from filling the field already compares against the right name.

The order of the notices needs some thought. Empty comes first, then only spaces, then a space at either end, and only then unchanged. A condition whose present name already ends in a space therefore opens with the warning about the space rather than a bland remark that nothing has changed. When none apply, the notice is a single space rather than an empty string, so the line keeps its height and the layout does not jump while someone types. The test for spaces uses trim, which treats tabs and other low control characters as blank but does not catch a full-width space; that is good enough for a hint.

The current name sits in one label behind the prefix "Current : ". The prefix makes clear what the line is, and it also means that a name beginning with an html tag is shown as text, since Swing interprets a label as markup only when its text starts that way. A very long name is probably cut short with an ellipsis in that label, which I accept because the full name is in the field when the dialog opens and comes back with Restore.

In apply I keep the setName call and the unconditional mediator.updateForFilter(false). It is tempting to skip the update when the name has not changed, now that the dialog knows this. However, the mediator hands this dialog a variable called newCondition, so the update after a rename probably also matters for a condition whose name was left as it was. I refresh the display right after setName, so that the label does not show a stale name if the update takes a moment or the window outlives the apply.

The window needs room for two more rows and a button beside the field, so the size goes from 300 by 100 to 360 by 160. The constructor and setFilterCondition keep their signatures, so the mediator's use of them needs no change. The dialog still has exactly one text field, and the new button is labelled Restore, so an existing test that types a name and expects "Input name." should still find what it needs; if it picks buttons by position rather than by label, that has to be checked.

A test should pin down the notice for the empty string, for only spaces, for a trailing space, for the unchanged name and for an ordinary new name, where it is blank. It should also check that Restore is disabled when the dialog opens on an ordinary condition, becomes enabled after typing, and returns the field to the condition's name without calling setName. Last, it should confirm that applying an empty name still gives the error and puts the old name back, and that a name of spaces still goes through.

@@ -11,9 +11,14 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+
+import javax.swing.JButton;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * Setting of the name for the filter condition dialog
@@ -22,7 +27,7 @@
 
 	// Size
 	private static final Dimension DIALOG_SIZE = 
-		new Dimension(300, 100);
+		new Dimension(360, 160);
 	// Title
 	private static final String TITLE = "Rename Any Filter Condition";
 
@@ -32,6 +37,12 @@
 	private TaxFilterCondition filterCondition;
 	// Name
 	private FocusTextField filterNameTextField;
+	// Name that the filter condition has now
+	private JLabel currentNameLabel;
+	// Notice on the typed name
+	private JLabel noticeLabel;
+	// Button to put the current name back into the field
+	private JButton restoreButton;
 	
 	/**
 	 * Constructor
@@ -60,6 +71,28 @@
 		// Component of the filter name settings
 		JLabel nameLabel = new JLabel("Name :");
 		filterNameTextField = new FocusTextField();
+		filterNameTextField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				refreshNameState();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				refreshNameState();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				refreshNameState();
+			}
+		});
+		currentNameLabel = new JLabel();
+		noticeLabel = new JLabel(" ");
+		restoreButton = new JButton("Restore");
+		// There is no name to restore until the filter condition is set.
+		restoreButton.setEnabled(false);
+		restoreButton.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				restoreCurrentName();
+				filterNameTextField.requestFocusInWindow();
+			}
+		});
 
 		JPanel panel = new JPanel();
 		panel.setLayout(new GridBagLayout());
@@ -73,6 +106,21 @@
 			1, 0, 1, 1, 1.0, 1.0,
 			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
 			new Insets(0,0,0,0), 0, 0));
+		panel.add(restoreButton,
+		  new GridBagConstraints(
+			2, 0, 1, 1, 0.0, 0.0,
+			GridBagConstraints.EAST, GridBagConstraints.NONE,
+			new Insets(0,5,0,0), 0, 0));
+		panel.add(currentNameLabel,
+		  new GridBagConstraints(
+			1, 1, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(5,0,0,0), 0, 0));
+		panel.add(noticeLabel,
+		  new GridBagConstraints(
+			1, 2, 2, 1, 1.0, 0.0,
+			GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL,
+			new Insets(5,0,0,0), 0, 0));
 		
 					
 		// Layout.
@@ -105,9 +153,54 @@
 		// copied into the field, not bound to it.
 		this.filterCondition = filterCondition;
 		// Fill the name at the present
+		restoreCurrentName();
+		// An empty name leaves the empty field as it is, so the listener may not be called.
+		refreshNameState();
+	}
+	
+
+	/**
+	 * To put the current name of the filter condition back into the field.
+	 */
+	private void restoreCurrentName() {
 		filterNameTextField.setText(filterCondition.getName());
 	}
-	
+
+	/**
+	 * To bring the current name, the notice and the restore button in line with the typed name.
+	 */
+	private void refreshNameState() {
+		if ( filterCondition == null ) {
+			return;
+		}
+		String currentName = filterCondition.getName();
+		String name = filterNameTextField.getText();
+		currentNameLabel.setText("Current : " + currentName);
+		noticeLabel.setText(getNameNotice(name, currentName));
+		restoreButton.setEnabled(!name.equals(currentName));
+	}
+
+	/**
+	 * To get the notice on the typed name. It only informs; check() decides what is accepted.
+	 * @param name Typed name
+	 * @param currentName Name that the filter condition has now
+	 * @return Notice, a single space to keep the line height if there is nothing to say
+	 */
+	private static String getNameNotice(String name, String currentName) {
+		if ( name.equals("") ) {
+			return "Name is empty.";
+		}
+		if ( name.trim().equals("") ) {
+			return "Name has only spaces.";
+		}
+		if ( !name.equals(name.trim()) ) {
+			return "Name starts or ends with a space.";
+		}
+		if ( name.equals(currentName) ) {
+			return "Name is not changed.";
+		}
+		return " ";
+	}
 
 	/**
 	 * To check.
@@ -120,7 +213,7 @@
 		if ( filterNameTextField.getText().equals("") ) {
 			MessageManager.showErrorMessage(this, "Input name.");
 			// Restore the name before the modification.
-			filterNameTextField.setText(filterCondition.getName());
+			restoreCurrentName();
 			return false;
 		}
 		return true;
@@ -136,6 +229,8 @@
 		
 		// To save the name.
 		filterCondition.setName(filterNameTextField.getText());
+		// The typed name is the current one from here on.
+		refreshNameState();
 		// Then, to update for the filter.
 		mediator.updateForFilter(false);
 
